Before a node is placed, BlockGraphicsLayerModifier runs its block against one static DrawScope that every run shares. If a block's work leads to a second such run, the inner run resets the scope the outer one is still filling, and the outer node ends up with the inner node's shape and draw flag. The static scope also keeps the last block's settings until the next run. Each run should see only its own settings, and nothing a block set should linger afterwards. Reuse must stay in the ordinary case. Blocks that keep their scope after returning may find it reset; say so.

When node.isPlaced is false, draw has no cached result to use, so it runs the block to find the shape and the flag. It does that against ButtonHelper.reusableScope, which it creates if null and resets otherwise. It then reads the same static field into the local scope, fills in density and size, invokes the block and reads scope.shape and scope.shouldDraw. The reset at the start means leftovers from an earlier, finished run do no harm. What it does not cover is a run that has not finished yet.

The static field keeps pointing at the scope for the whole time the block is running. The block is an arbitrary Function1, so nothing here prevents it from doing work that ends in draw on another unplaced node. That inner call finds the field non-null, resets the object the outer block is writing to, and overwrites its density and size. The local variable in the outer call gives no protection, because it refers to the same object. I don't expect this to be common, but the result is a silently wrong shape, which is hard to trace back to its cause.

Take an outer block that sets shape to a circle and shouldDraw to true, then triggers an inner run whose block sets a rounded rectangle and shouldDraw to false. Under the present lines the inner run writes both values into the common object, and the outer call then reads the rounded rectangle and false. It returns early and its circle is never applied. If the outer block goes on to read scope.size after the inner run, it also gets the inner node's size. With separate scopes the outer call reads the circle and true, and the inner call still reads its own rounded rectangle and false.

There is a second, smaller effect of resetting only at the start. Once a run is over, the static scope still holds the shape that block chose, along with the density and size it was given, until some later run happens to come by. If no unplaced node is ever drawn again, that shape stays reachable through a static field for as long as the process lives. Clearing the scope at the end of the run deals with this at the natural moment, since both results have been copied into locals by then.

The simplest cure would be a new DrawScope on every call. That is correct, but it throws away the reuse this code clearly goes out of its way to have, and it makes the ordinary, non-nested case pay for a rare one. Saving the outer settings and writing them back after an inner run would be worse, because this class would have to know every field a block can set. A depth counter or a stack of scopes would work, but it needs more state than the problem deserves.

I prefer to treat the static field as a slot that a run empties while it holds the scope. borrowScope takes the shared instance out and leaves null behind, and returnScope puts it back once the results are read. An inner run then meets a null slot, which is exactly the first-use case the present code already handles by creating a scope. The ordinary sequence of one run after another still uses a single instance, and nesting costs an extra allocation only when it really happens.

With nesting, the slot may already be filled when the outer run finishes, because the inner run has handed its own scope back. In that case I leave the slot alone and let the outer scope go. One spare is enough, and since nothing static refers to the dropped one, it does not need a reset. Two inner runs in a row inside one outer block also work: the second borrows what the first returned, and neither touches the outer scope.

A block that throws needs a decision too. The existing finally is there to restore the snapshot, and I could hand the scope back in it as well. I would rather not: a scope that never returns merely leaves the slot empty, and a run that finds it empty creates a fresh one. That makes failure cost one allocation and keeps the finally about the snapshot only. The exception still leaves draw as it does now.

It is tempting to drop the reset on borrowing, now that scopes are reset on return. I keep it, because ButtonHelper.reusableScope is a static field that other code probably uses in the same create-or-reset way and may leave filled in. Any such code still has to be checked for places that read the field without a null check, since it can now be null while a block runs. I also have to confirm that reset clears density; the present comment only promises it for fields a block sets.

For callers, the block field keeps its name and type. That matters, because DispatchingLambda3 casts its argument to BlockGraphicsLayerModifier and reads block directly. What a block author could notice is that the scope may be reset as soon as the block returns, so a block that stashes it and reads it later no longer finds its values there. That was never safe, as the next run would have reset it anyway, but the field deserves a comment stating the rule. The borrowing is no more thread-safe than the present field access; drawing probably stays on one thread, and I leave that assumption as it is.

A test should pin the nested case first: the outer node gets the circle and the inner flag of false does not suppress it. A second should run two blocks in sequence and check that the same scope instance is handed to both, so reuse is not lost. A third should let a block throw, then draw again and see correct values from a scope that carries nothing over. A last one should check that after a successful run the shared scope no longer holds the block's shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer shape chosen by a block. Before the node is placed, the block runs against a
- * shared DrawScope to produce a shape and a draw flag. After placement, the node's cached shape
+ * DrawScope borrowed from a shared slot to produce a shape and a draw flag; the slot stays empty
+ * meanwhile, so a nested run gets a scope of its own. After placement, the node's cached shape
  * and flag are used instead. Measurement passes the child through at its own size.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class BlockGraphicsLayerModifier extends Modifier.Node implements DrawModifierNode, SemanticsModifierNode {
+   /**
+    * Configures the layer through the DrawScope it receives. The scope is only lent for the call:
+    * it may be reset and lent to another run once the block returns, so it must not be kept.
+    */
    public Function1 block;
 
    public BlockGraphicsLayerModifier(Function1 block) {
@@ -28,17 +33,10 @@
       Shape shape;
       boolean shouldDraw;
       if (!node.isPlaced) {
-         // Run the block against a shared, reset scope to read the resulting shape
-         DrawScope shared = ButtonHelper.reusableScope;
-         // The scope is static and shared; it is created on first use and reset on each later use,
-         // so fields set by an earlier block do not carry over.
-         if (shared == null) {
-            ButtonHelper.reusableScope = new DrawScope();
-         } else {
-            shared.reset();
-         }
-
-         DrawScope scope = ButtonHelper.reusableScope;
+         // Run the block against a scope that no other run can reach until it is handed back. The
+         // shared one is out of its slot for that time, so a block that leads to another unplaced
+         // node being drawn cannot have its own settings reset underneath it.
+         DrawScope scope = borrowScope();
          scope.density = node.coordinator.density;
          scope.size = ComposeUtilsKt.computeLayerSize(node.size);
          // The current snapshot's read observer is captured before entering, so it can be handed
@@ -53,7 +51,8 @@
 
          SnapshotBase previous = MathUtils.enterSnapshot(snapshot);
          // The finally restores the previous snapshot even if the block throws, so a failing block
-         // cannot leave the thread inside the entered snapshot.
+         // cannot leave the thread inside the entered snapshot. The borrowed scope is not handed
+         // back in that case: it is dropped, and a run that finds the slot empty creates a new one.
          try {
             this.block.invoke(scope);
          } finally {
@@ -62,6 +61,8 @@
 
          shape = scope.shape;
          shouldDraw = scope.shouldDraw;
+         // Both results are copied out by now, so the scope can be reset and lent again
+         returnScope(scope);
       } else {
          shape = node.cachedShape;
          shouldDraw = node.cachedShouldDraw;
@@ -73,6 +74,37 @@
       }
 
       SemanticsProps.applyShape(receiver, shape);
+   }
+
+   /**
+    * Takes the shared scope out of its slot for one run of the block, or creates a scope when the
+    * slot is empty. The slot is empty on first use, while another run holds the shared scope, and
+    * after a run whose block threw.
+    */
+   private static DrawScope borrowScope() {
+      DrawScope shared = ButtonHelper.reusableScope;
+      if (shared == null) {
+         return new DrawScope();
+      }
+
+      ButtonHelper.reusableScope = null;
+      // The slot can be filled from outside this class, so a scope found there is not assumed clean
+      shared.reset();
+      return shared;
+   }
+
+   /**
+    * Ends a run started with borrowScope. The scope is reset before it goes back into the slot, so
+    * the static reference does not hold on to the shape that the block chose.
+    */
+   private static void returnScope(DrawScope scope) {
+      // A nested run may have filled the slot already; one spare is enough, so this scope is dropped
+      if (ButtonHelper.reusableScope != null) {
+         return;
+      }
+
+      scope.reset();
+      ButtonHelper.reusableScope = scope;
    }
 
    @Override
